The newer schema definition accessor gets far thinner coverage than the older one. Its only test defines a single schema with a single doctype in a single collection and then undefines it, so several things are never checked: listing more than one schema in a collection, listing more than one doctype in a schema, keeping collections apart, and undefining one schema without disturbing its neighbours.

Every schema document is also written out by hand as one long string, which makes further cases costly to add. Tests are wanted that cover these multi-schema cases, in the same spirit as the older accessor's test.

The older accessor's test already uses a small builder that produces a minimal `ino:collection` document from a collection name and a doctype name. With it, three definitions across two collections fit in three readable lines. The newer accessor's test has no such helper. It passes one hard-wired `xs:schema` literal to `define`, naming collection `library`, schema `bookSchema`, and one `tsd:doctype` called `book`, with one matching `xs:element`.

Every later assertion in that test therefore runs against one-element results. `getCollectionNames` gives `[library]`, `getSchemaNames("library")` gives `[bookSchema]`, and `getDoctypeNames("library", "bookSchema")` gives `[book]`. Undefining the schema leaves nothing. An accessor that returned only the first schema of a collection, or only the first doctype of a schema, would pass. So would one that wiped the whole collection on any undefine. The final `assertFalse(...hasNext())` cannot tell "the collection emptied because its last schema went" from "the collection vanished because a schema went".

I want a builder matching `tsd2`, named `tsd3` by the same convention. It takes a collection, a schema name and a varargs list of doctypes. For each doctype it writes one `tsd:doctype` into the `tsd:schemaInfo` and one bare global `xs:element` of the same name. Like `tsd2`, it splices names into attributes as given, so callers pass them pre-escaped. I note that in its comment.

Overloading the name `tsd3` alongside the test method of the same name is fine. The file already does this with `tsd2`, and the parameter lists differ.

I check the helper against the existing literal so I can swap the inline string out without changing that test's meaning. For `tsd3("library", "bookSchema", "book")`, the schemaInfo part becomes `<tsd:schemaInfo name="bookSchema"><tsd:collection name="library"/><tsd:doctype name="book"/></tsd:schemaInfo>`, followed by `</xs:appinfo></xs:annotation><xs:element name="book"/></xs:schema>`. Both parts match the hand-written string character for character, and the namespace declarations are copied unchanged. The original test keeps every assertion, including the empty-collection check after undefine. It now reads as one line.

I considered extending the existing `tsd3` test instead of adding a method, but that would force me to drop or rework its closing `assertFalse`. That check has a clear meaning: removing the only schema removes the collection. So I leave it alone and add a separate test.

The new test defines three schemas. `bookSchema` with `book` and `mediaSchema` with `cd` and `dvd` go into `library`, and `mapSchema` with `map` goes into `archive`. The tests appear to run against a fresh store each time, since the existing `tsd3` test expects exactly `[library]` even though `tsd2` also defines `library` and `archive`. So I can assert exact counts.

Ordering is the delicate part. The `tsd2` test fixes `[book, cd]` by string comparison, but nothing shows whether that order comes from definition order or from sorting. Where more than one name comes back, I assert the size and membership, as the `tsd2` test already does for collections. I compare whole strings only where a single element remains.

The expectations are as follows:
- `getCollectionNames` gives two names, `library` and `archive`.
- `getSchemaNames("library")` gives two names, `bookSchema` and `mediaSchema`.
- `getDoctypeNames("library", "mediaSchema")` gives `cd` and `dvd`.
- `getDoctypeNames("library", "bookSchema")` gives exactly `[book]`, which shows doctypes do not leak between schemas in one collection.

After `undefine("library", "bookSchema")`:
- the library lists `[mediaSchema]`;
- `getSchema("library", "mediaSchema")` still has a first object;
- `archive` still lists `[mapSchema]`.

Undefining `mediaSchema` then empties `library` while `archive` survives, so `getCollectionNames` gives `[archive]`. This last step sharpens the old test's claim: a collection disappears once its last schema is gone, and only then. All of these calls already appear in the file with the same arguments and return types, and `list` drains the raw iterators as before, so no new imports are needed.

I also bring the file's header comment up to date. It currently says each test defines schemas, lists names, fetches one and undefines one. That stays true, but the header should also say that the newer accessor is exercised with several schemas per collection and several doctypes per schema. Nothing outside this test class depends on it, so adding a helper and a test method changes no caller.

@@ -2,7 +2,9 @@
  * Checks both schema definition accessors. The older one defines collection and doctype pairs from
  * ino:collection documents; the newer one takes an XML Schema whose appinfo names the collection,
  * schema and doctype. Each test defines schemas, lists the names back through iterators, fetches a
- * schema, and undefines one to see the lists shrink.
+ * schema, and undefines one to see the lists shrink. The newer accessor is also checked with several
+ * schemas per collection and several doctypes per schema, so that undefining one schema leaves its
+ * neighbours, and other collections, in place.
  */
 package com.zallador.tamino.db.api;
 
@@ -42,6 +44,22 @@
             + "\" ino:map-type=\"native\"/></ino:doctype></ino:collection>");
     }
 
+    private static TXMLObject tsd3(String collection, String schema, String... doctypes) {
+        // Builds an XML Schema whose appinfo places the named schema in the collection and lists one
+        // tsd:doctype per given name, each backed by a bare global element of that name. As with
+        // tsd2, names are spliced into attributes as given, so callers pass them already escaped.
+        StringBuilder doctypeInfo = new StringBuilder();
+        StringBuilder elements = new StringBuilder();
+        for (String doctype : doctypes) {
+            doctypeInfo.append("<tsd:doctype name=\"").append(doctype).append("\"/>");
+            elements.append("<xs:element name=\"").append(doctype).append("\"/>");
+        }
+        return TXMLObject.newInstance("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+            + " xmlns:tsd=\"http://namespaces.zallador.com/tamino/TaminoSchemaDefinition\"><xs:annotation><xs:appinfo>"
+            + "<tsd:schemaInfo name=\"" + schema + "\"><tsd:collection name=\"" + collection + "\"/>" + doctypeInfo
+            + "</tsd:schemaInfo></xs:appinfo></xs:annotation>" + elements + "</xs:schema>");
+    }
+
     @Test
     public void tsd2() throws Exception {
         TSchemaDefinition2Accessor accessor = connection.newSchemaDefinition2Accessor(TDOMObjectModel.getInstance());
@@ -68,10 +86,7 @@
     @Test
     public void tsd3() throws Exception {
         TSchemaDefinition3Accessor accessor = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
-        accessor.define(TXMLObject.newInstance("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
-            + " xmlns:tsd=\"http://namespaces.zallador.com/tamino/TaminoSchemaDefinition\"><xs:annotation><xs:appinfo>"
-            + "<tsd:schemaInfo name=\"bookSchema\"><tsd:collection name=\"library\"/><tsd:doctype name=\"book\"/>"
-            + "</tsd:schemaInfo></xs:appinfo></xs:annotation><xs:element name=\"book\"/></xs:schema>"));
+        accessor.define(tsd3("library", "bookSchema", "book"));
         // One schema document yields one collection, one schema named by tsd:schemaInfo, and one
         // doctype from tsd:doctype.
         assertEquals("[library]", list(accessor.getCollectionNames()).toString());
@@ -82,4 +97,32 @@
         // Removing the only schema must leave no collection at all.
         assertFalse(accessor.getCollectionNames().hasNext());
     }
+
+    @Test
+    public void tsd3SeveralSchemasAndDoctypes() throws Exception {
+        TSchemaDefinition3Accessor accessor = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
+        accessor.define(tsd3("library", "bookSchema", "book"));
+        accessor.define(tsd3("library", "mediaSchema", "cd", "dvd"));
+        accessor.define(tsd3("archive", "mapSchema", "map"));
+        // Where several names come back only membership is checked, not order.
+        List<Object> collections = list(accessor.getCollectionNames());
+        assertEquals(2, collections.size());
+        assertTrue(collections.contains("library") && collections.contains("archive"));
+        List<Object> schemas = list(accessor.getSchemaNames("library"));
+        assertEquals(2, schemas.size());
+        assertTrue(schemas.contains("bookSchema") && schemas.contains("mediaSchema"));
+        List<Object> doctypes = list(accessor.getDoctypeNames("library", "mediaSchema"));
+        assertEquals(2, doctypes.size());
+        assertTrue(doctypes.contains("cd") && doctypes.contains("dvd"));
+        // Doctypes stay with their own schema even when schemas share a collection.
+        assertEquals("[book]", list(accessor.getDoctypeNames("library", "bookSchema")).toString());
+        accessor.undefine("library", "bookSchema");
+        // Undefining one schema keeps its neighbour and leaves other collections untouched.
+        assertEquals("[mediaSchema]", list(accessor.getSchemaNames("library")).toString());
+        assertTrue(accessor.getSchema("library", "mediaSchema").hasFirstXMLObject());
+        assertEquals("[mapSchema]", list(accessor.getSchemaNames("archive")).toString());
+        // Only when its last schema goes does the collection disappear.
+        accessor.undefine("library", "mediaSchema");
+        assertEquals("[archive]", list(accessor.getCollectionNames()).toString());
+    }
 }
